The host launch follows every activity the app starts, with no limit. If two activities keep starting each other, or a splash screen restarts itself, the run never ends and keeps writing screenshots. The launch should stop after a bounded number of screens, and that bound should be adjustable.

Today `start` loops as long as the last activity started another one with a component. Each step builds the activity, waits up to SETTLE_MS for the next start, takes a screenshot, and then goes round again. Nothing counts the steps against a limit. A redirect cycle, such as A starting B and B starting A, or a launcher that starts itself again, keeps the test running indefinitely and fills target/host with numbered PNGs. The only things that end the loop are an activity that settles or a started intent with no component.

I want a cap next to the existing SETTLE_MS setting, read the same way from a system property: `host.maxSteps`, defaulting to 10. That is far more than a real launch chain needs. I clamp it to at least 1. A value of 0 would otherwise start nothing and return a null activity, and `launch()` dereferences that result. I check the cap at the top of the loop, before building the next activity. When the cap is reached, the screen from the last allowed step has already been captured and `shown` still holds it. The loop prints one HOST line naming the intent it did not follow, then breaks. This is better than throwing, because the caller still gets an activity to inspect. It also fits the existing style, where a settled activity simply ends the loop.

With a normal two-step chain, such as a splash screen followed by MainActivity, the result is the same as now. Step 1 starts the splash, step 2 starts MainActivity, and that activity settles. The loop ends because intent is null. So the caller that casts the result to MainActivity is unaffected. With a cycle and the default of 10, the current code never returns. The new code runs steps 1 to 10 and writes ten screenshots. At step 11 it prints "HOST: stopping after 10 steps; not following Intent { … }" and returns the activity from step 10.

Two comments describe the unbounded behaviour, so I update both. The class comment now mentions the limit and its property. The doc on `start` now says the activity it ends on may also be the last one the limit allows.

@@ -21,13 +21,16 @@
 
 /**
  * Starts the app as Android would (providers, then the launcher activity), follows each activity it starts while
- * its background work runs, and writes a PNG of each screen to target/host/. Run by `mvn -B -Prun-app test`.
+ * its background work runs (up to host.maxSteps activities), and writes a PNG of each screen to target/host/.
+ * Run by `mvn -B -Prun-app test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostLauncher {
     static final long SETTLE_MS = Long.getLong("host.settleMs", 5_000);
+    /** How many activities the launch follows at most, so activities that keep starting each other cannot loop forever. */
+    static final int MAX_STEPS = Math.max(1, Integer.getInteger("host.maxSteps", 10));
 
     @Test
     public void launch() throws Exception {
@@ -37,13 +40,20 @@
                 + " (title \"" + (bar != null ? bar.getTitle() : shown.getTitle()) + "\")");
     }
 
-    /** The launch; returns the activity it ends on (one that started no other within SETTLE_MS). */
+    /**
+     * The launch; returns the activity it ends on (one that started no other within SETTLE_MS, or the one shown at
+     * step MAX_STEPS if the launch is still starting activities then).
+     */
     static Activity start(File dir) throws Exception {
         TestUtil.installManifestProviders();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity shown = null;
         for (int step = 1; intent != null && intent.getComponent() != null; step++) {
+            if (step > MAX_STEPS) {
+                System.out.println("HOST: stopping after " + MAX_STEPS + " steps; not following " + intent);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity current = shown = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("HOST: step " + step + ": started " + cls.getName());
